The download controller tests spell out some fixture details more than once. How a camera file is turned into a queue entry appears in two places: the type comes from the ".MP4" ending, the path gets a leading slash, the date string is fixed and the size is given. How the transcode test gives the fake extractor a track appears twice too: build a format, set its maximum input size, register the bytes for a path. Each fact should be written once, so the two copies cannot drift and a new case costs one line. Every existing check must stay as strict as it is.

The download helper loops over the names it gets. For each one it picks ICH_TYPE_VIDEO when the name ends in ".MP4" and ICH_TYPE_IMAGE otherwise. It then wraps a new MediaInfo in a RemoteMediaItem, passing the id 1, the name with a leading slash, the fixed date "20240305120000" and the length of the matching card file. Later, the first test needs a video whose camera-reported size is 0, so that size cannot come from the card. It therefore builds the same RemoteMediaItem again by hand with the same id, type choice, slash and date. Only the size differs. If the date format or the path convention ever changes in one copy, the cases stop describing the same camera, and that is easy to miss.

The transcode test has the same kind of repetition. The video and audio tracks follow one recipe: create a format, set KEY_MAX_INPUT_SIZE on it, then call ShadowMediaExtractor.addTrack with DataSource.toDataSource(downloaded), the format and the bytes. The recipe takes six lines. The maximum input size is the value that decides how the bytes are cut into samples, yet here it sits on its own line away from the bytes it cuts. Reading which frames the extractor returns means matching those lines up by eye.

I want two small private helpers next to download. The first is item(name, size). It holds the type rule, the slash, the id and the date, and returns a MediaItem. download calls it with the card file's length, and the size-0 case calls item("VID_1.MP4", 0). The second is addTrack(path, format, maxInputSize, samples). It sets the maximum input size on the format and registers the track with the shadow extractor. The transcode test then states each track in one call, with the sample size right next to the bytes.

I considered a wider helper that builds and starts a whole controller from names. The size-0 case does not fit it, because its size must not come from the card and because it deliberately sets no listener, so that heard is left alone. Forcing that case through download would either add a listener that appends to heard, which the case deliberately leaves alone, or need flags that hide what the case is about. Sharing only the item construction keeps the difference between the two cases visible: one gets a listener and card sizes, the other gets neither.

For addTrack, samples should be a plain byte array and not varargs. Java does not narrow int literals to byte in a method call, so a varargs byte parameter would still need explicit casts or an array at each call. Calls keep writing new byte[] {...} exactly as they do now. The helper also changes the format passed to it by setting the key. That is what the current lines do, and each format is created inline for its one track, so nothing else sees the change.

The results must stay the same. item("IMG_1.JPG", n) gives an image entry with path "/IMG_1.JPG", and item("VID_1.MP4", 0) gives a video entry with path "/VID_1.MP4" and size 0. Both are what the current lines build. The name ".." still ends up as an image with path "/..", and its size still comes from File.length on the same path under the card root, as before. So the first test still expects heard to be [1] after the first batch and [1, -1] after the cancel, and the progress text still reads "1/1" for the zero-size video.

In the transcode test, addTrack(downloaded, the AVC format, 4, twelve bytes) still registers three 4-byte video samples. addTrack(downloaded, the AAC format, 2, {10, 11, 12, 13}) still registers two 2-byte audio samples. The decoder turns {10, 11} into {10, 10, 11, 11}, the encoder turns that into {110, 111}, and the expected output stays {110, 111, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 112, 113}. The order of registration, video first and then audio, does not change, which matters if the shadow numbers tracks by the order they are added.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays as it is, with the same expected values. The comments above the track setup still describe sizes 4 and 2 correctly. I also move the comment about how names become types out of download and onto item, because the rule now lives there. The comment about card lengths stays in download, since download still supplies that length.

Imports need no change. RemoteMediaItem, MediaInfo and MediaType are still used, now inside item. ShadowMediaExtractor and DataSource are still used inside addTrack, and MediaFormat is still used by the test and the helper. LinkedList and MediaItem remain in use for the queues. item returns MediaItem, and RemoteMediaItem already goes into a LinkedList<MediaItem> today, so the queue.add calls compile as before.

Both helpers are private and static, so nothing outside this test class depends on them. The helper names only have to avoid clashes inside the class. addTrack with four parameters is distinct from the shadow's static method, which is always called through its class name. Future cases gain the most: a new download case or an extra extractor track becomes one readable line that matches the existing ones by construction.

@@ -57,20 +57,29 @@
 
     /** Downloads the card's files as the files page does; heard gets the count, or -1 for a cancel. */
     private void download(Activity screen, String... names) {
-        // A name ending in .MP4 becomes a video and anything else an image. The size is the card
-        // file's length, which File.length reports as 0 for a name not on the card.
+        // The size is the card file's length, which File.length reports as 0 for a name not on
+        // the card.
         LinkedList<MediaItem> queue = new LinkedList<>();
-        for (String name : names) {
-            MediaType type = name.endsWith(".MP4") ? MediaType.ICH_TYPE_VIDEO : MediaType.ICH_TYPE_IMAGE;
-            queue.add(new RemoteMediaItem(new MediaInfo(1, type, "/" + name, "20240305120000",
-                    new File(card.getRoot(), name).length())));
-        }
+        for (String name : names)
+            queue.add(item(name, new File(card.getRoot(), name).length()));
         DownloadController controller = new DownloadController(screen, queue);
         controller.setListener(new LoadCallback() {
             public void onCancelled() { heard.add(-1); }
             public void onFinished(int count) { heard.add(count); }
         });
         controller.startTask();
+    }
+
+    /** A card file as the camera lists it: a name ending in .MP4 becomes a video and anything else an image. */
+    private static MediaItem item(String name, long size) {
+        MediaType type = name.endsWith(".MP4") ? MediaType.ICH_TYPE_VIDEO : MediaType.ICH_TYPE_IMAGE;
+        return new RemoteMediaItem(new MediaInfo(1, type, "/" + name, "20240305120000", size));
+    }
+
+    /** Gives the extractor one more track of format for path, read in samples of at most maxInputSize bytes. */
+    private static void addTrack(String path, MediaFormat format, int maxInputSize, byte[] samples) {
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
     }
 
     @Test
@@ -100,7 +109,7 @@
         // the camera reports no size for a file: the progress still counts it
         LinkedList<MediaItem> queue = new LinkedList<>();
         // A size of 0 from the camera. No listener is set, so heard is not changed.
-        queue.add(new RemoteMediaItem(new MediaInfo(1, MediaType.ICH_TYPE_VIDEO, "/VID_1.MP4", "20240305120000", 0)));
+        queue.add(item("VID_1.MP4", 0));
         new DownloadController(screen, queue).startTask();
         Dialog progress = ShadowDialog.getLatestDialog();
         Launcher.run(800);
@@ -122,12 +131,10 @@
         String videos = AppBase.getInstance().getVideoDir(), downloaded = videos + "VID_1.MP4";
         // With a maximum input size of 4, the 12 video bytes form three 4-byte samples. The audio
         // tracks use 2, so its 4 bytes form two samples.
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 8);
-        video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4);
-        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(downloaded), video, new byte[] {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3});
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(downloaded), audio, new byte[] {10, 11, 12, 13});
+        addTrack(downloaded, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 8), 4,
+                new byte[] {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3});
+        addTrack(downloaded, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), 2,
+                new byte[] {10, 11, 12, 13});
         // the decoder doubles each byte, the encoder takes every other one and adds 100
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new CodecConfig(2, 4, (in, out) -> {
             // The decoder turns each 2-byte input into 4 bytes by writing every byte twice. For
